Changing the mute state gives the caller no way to learn whether it worked. The request is sent and forgotten: a rejected mute, a server error or a dropped connection all end silently, and the calling code cannot retry or tell the user. Mute changes should report their outcome with the same MedraException causes that token fetches already use. Callers that ignore the result must keep working exactly as today, with the request still sent immediately. Replacing a pending mute with a newer one must not be reported as an error.

Today setMuted is void. It cancels any pendingCall, builds a new Retrofit call with an ActionPayload of "mute" or "unmute", enqueues it, and both callbacks only clear pendingCall if it still points at the same call. The comment in onResponse says it outright: a response counts as finished whatever its status code, so a rejected mute reports nothing to the caller. onFailure is just as quiet. A 403 and a socket error look the same as a success from the outside.

fetchToken already solves this for the other action. Its callback turns an EOFException or JsonParseException into a MedraException with INTERNAL_ERROR, turns every other failure into NETWORK_TIMEOUT, turns a 4xx response into INVALID_INPUT and any other unsuccessful response into INTERNAL_ERROR. Mute results should use the same mapping, so I pull those two decisions out of the anonymous Callback<DeviceToken> into two private static helpers. failureToException takes the Throwable. responseToException takes a Response<?>, so the Void and DeviceToken responses can share it. The token callback then calls the helpers and passes the same exceptions, with the same messages and causes as now. Its behaviour does not change.

For setMuted I want an Rx type, to match the Single that fetchToken returns. Completable fits, because the mute call has no body. The obvious choice, Completable.create with the request made inside the lambda, is wrong here. It is lazy, and VoiceCallClient calls tokenSource.setMuted as a plain statement and never subscribes, so the mute request would never be sent. The request has to go out at call time, as it does now. So I create a CompletableSubject before enqueuing, signal it from the callbacks, and return it. Subscribing later still gets the terminal event, because a CompletableSubject remembers it. A subject that terminates with onError and has no observers just stores the error. It does not hand it to RxJavaPlugins as an undeliverable error, so callers that ignore the result do not crash on a failed mute.

Changing void to Completable keeps the existing call compiling, because an expression statement can discard the return value. Everything is rebuilt together, so binary compatibility of the return type does not matter. I would still check for any other place that calls setMuted through a method reference typed as a void-returning interface. That would probably still work, since method references may discard results.

Cancellation needs a decision. When a second setMuted arrives while the first is in flight, the first call is cancelled, and Retrofit delivers an IOException to its onFailure. Passed through failureToException, that would come out as NETWORK_TIMEOUT, which is false: nothing timed out, the caller simply asked for a newer state. None of the existing MedraErrorCause values mean "superseded", and I do not want to add one to a type this file does not own. So in onFailure I check call.isCanceled(). If it is set, I complete the older subject, because the newer request's Completable reports what actually happens to the mute state. This class is the only thing that cancels pendingCall, so isCanceled reliably means superseded here. If OkHttp delivers a response that arrived just before the cancel, onResponse runs instead, and the old subject gets that real outcome, which is also correct.

The pendingCall bookkeeping stays where it is, as the first statement in each callback. It runs before the subject is signalled, so a subscriber that reacts to completion by calling setMuted again does not have its new call cleared by the old callback. The pendingCall == call guard still protects against a superseded callback clearing a newer call.

Two examples. Suppose setMuted(token, id, true) gets a 403 with message "Forbidden". Today pendingCall becomes null and nothing else happens. With the change, pendingCall becomes null and the returned Completable fails with MedraException("Forbidden", INVALID_INPUT), the same cause a 403 gives fetchToken. Now suppose setMuted(true) is followed quickly by setMuted(false), and the second gets a 204. Today both end silently. With the change, the first Completable completes through the isCanceled branch, and the second completes through response.isSuccessful(). A subscriber that only watches the latest result sees the unmute succeed. A mute that hits an unreadable connection gives NETWORK_TIMEOUT with the exception's message. A 502 gives INTERNAL_ERROR.

Comments that the change makes false need updating. The class header says setMuted just keeps one request in flight and that fetchToken maps failures. It should now say both actions map failures to MedraException causes. The javadoc on setMuted gains a sentence saying the request goes out immediately, and explaining when the Completable completes or fails. The onResponse comment about rejected mutes surfacing no error is replaced. The EOF/JSON comment moves with the logic into failureToException.

Threading stays as it is. The callbacks run on whatever callback executor RetrofitProvider configures, probably the main thread or an OkHttp thread. CompletableSubject is safe to signal from any thread, and subscribers receive events on that thread unless they choose a scheduler themselves.

Tests should use a mock HTTP server behind the client. A 2xx mute response completes. A 4xx response fails with INVALID_INPUT and carries the response message. A 5xx response fails with INTERNAL_ERROR. A dropped connection fails with NETWORK_TIMEOUT. Two back-to-back setMuted calls produce a completed first Completable and a second one that reflects the server's reply. Calling setMuted without subscribing must still send exactly one request with the "mute" or "unmute" action, and a failure must not reach RxJavaPlugins' error handler. The existing fetchToken cases should pass unchanged against the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Talks to a conference API at a given URL for two actions: switching the visitor's mute state and
  * fetching a device token. setMuted keeps at most one mute request in flight through the
- * pendingCall field. fetchToken wraps Retrofit's callback API in a Single and maps each failure to
- * a MedraException cause.
+ * pendingCall field and reports each request's outcome through a Completable. fetchToken wraps
+ * Retrofit's callback API in a Single. Both actions map each failure to a MedraException cause in
+ * the same way.
  */
 package com.zenrolix;
 
 import com.zenrolix.medra.ActionPayload;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.io.EOFException;
 
@@ -30,11 +33,15 @@
     /**
      * Cancels any request still in flight, so only the latest mute state is pending. Both
      * callbacks clear pendingCall when the request ends, unless a newer request replaced it.
+     * The request is sent at once, whether or not the returned Completable is subscribed. It
+     * completes when the server accepts the new state or when a newer request replaces this one,
+     * and otherwise fails with a MedraException mapped the same way as fetchToken failures.
      */
-    public void setMuted(String accessToken, String conferenceId, Boolean isMuted) {
+    public Completable setMuted(String accessToken, String conferenceId, Boolean isMuted) {
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        final CompletableSubject result = CompletableSubject.create();
 
         // Both requests in this class send the token with a Bearer prefix; callers pass the bare
         // token.
@@ -46,15 +53,27 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         if (pendingCall == call) pendingCall = null;
+                        if (call.isCanceled()) {
+                            // Replaced by a newer mute request, which reports its own outcome.
+                            result.onComplete();
+                        } else {
+                            result.onError(failureToException(t));
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // A response counts as finished whatever its status code, so a rejected
-                        // mute surfaces no error to the caller.
+                        // A response counts as finished whatever its status code; a rejected
+                        // mute is reported through the returned Completable.
                         if (pendingCall == call) pendingCall = null;
+                        if (response.isSuccessful()) {
+                            result.onComplete();
+                        } else {
+                            result.onError(responseToException(response));
+                        }
                     }
                 });
+        return result;
     }
 
     public Single<String> fetchToken(String accessToken, String conferenceId) {
@@ -71,25 +90,33 @@
         return new Callback<DeviceToken>() {
             @Override
             public void onFailure(Call<DeviceToken> call, Throwable t) {
-                // Unreadable or malformed bodies (EOF, JSON parse) are reported as internal
-                // errors; every other failure from Retrofit is reported as a network timeout.
-                if (t instanceof EOFException || t instanceof JsonParseException) {
-                    emitter.onError(new MedraException(t.getMessage(), MedraException.MedraErrorCause.INTERNAL_ERROR));
-                } else {
-                    emitter.onError(new MedraException(t.getMessage(), MedraException.MedraErrorCause.NETWORK_TIMEOUT));
-                }
+                emitter.onError(failureToException(t));
             }
 
             @Override
             public void onResponse(Call<DeviceToken> call, Response<DeviceToken> response) {
                 if (response.isSuccessful()) {
                     emitter.onSuccess(response.body().getDeviceToken());
-                } else if (response.code() >= 400 && response.code() < 500) {
-                    emitter.onError(new MedraException(response.message(), MedraException.MedraErrorCause.INVALID_INPUT));
                 } else {
-                    emitter.onError(new MedraException(response.message(), MedraException.MedraErrorCause.INTERNAL_ERROR));
+                    emitter.onError(responseToException(response));
                 }
             }
         };
     }
+
+    private static MedraException failureToException(Throwable t) {
+        // Unreadable or malformed bodies (EOF, JSON parse) are reported as internal
+        // errors; every other failure from Retrofit is reported as a network timeout.
+        if (t instanceof EOFException || t instanceof JsonParseException) {
+            return new MedraException(t.getMessage(), MedraException.MedraErrorCause.INTERNAL_ERROR);
+        }
+        return new MedraException(t.getMessage(), MedraException.MedraErrorCause.NETWORK_TIMEOUT);
+    }
+
+    private static MedraException responseToException(Response<?> response) {
+        if (response.code() >= 400 && response.code() < 500) {
+            return new MedraException(response.message(), MedraException.MedraErrorCause.INVALID_INPUT);
+        }
+        return new MedraException(response.message(), MedraException.MedraErrorCause.INTERNAL_ERROR);
+    }
 }
